The suspend logic in `SessionRefreshCoroutine` is far harder to follow than what it does. Both blocks repeat the same resume handling, including a second test of a condition that is already known, with an error branch that can never run, and a suspension check that changes nothing. The two blocks are told apart only by bare 0 and 1. Rework `invokeSuspend` so that the common entry and resume handling stands in one place, each block shows only its own work, and the two kinds have readable names. Results, exceptions, their order and the numeric kinds must stay as they are.

`invokeSuspend` does a small job. On the first entry, it starts one of two operations, chosen by `kind`. On a later call, it hands back the value that the operation was waiting for. The present code hides this, because each arm of the `when` carries its own copy of the entry and resume handling around the two or three statements that really differ.

The copied part is also misleading. Each arm reads `started` into the local `val resumed`, tests it, and then tests it again directly inside the first test. The inner `else`, which calls `Failures.illegalState` with "call to 'resume' before 'invoke' with coroutine" and sets `result` to null, therefore cannot be reached. A reader may believe that the class detects a resume before the first entry, but it does not: an instance with `started` false simply takes the outer `else` and starts the block. Removing the unreachable branch takes away no protection.

The suspension check is similar. After `pending.result(this)` and after `port.send`, the code compares `result` with `suspended` and, if they are identical, assigns `suspended` to `result`. That assignment stores the reference that is already there. The marker reaches the caller because `result` is the value of the arm, not because of the check. I can drop both checks and the local that serves them, and say in a comment that the marker is returned as it is.

What remains in common is `throwIfFailed()`. In both arms it runs on the incoming value whether or not the block has started, and on first entry it runs before any work of the block. I can therefore call it once on `value`, ahead of the `when`. The order is preserved: a failed outcome is still raised before `pendingRefresh()` is called and before `sessionPort` is read. Each arm then needs only `if (!started)` around its own work, followed by `result`.

I considered splitting the class in two, one per block, which would make `kind` unnecessary. However, the constructor takes `kind`, and code elsewhere probably builds instances with it, so that would be an incompatible change for a readability gain. I also considered moving each block into a private function. With the common handling gone, each block is a fetch, the `started` flag and one call, so a function would mostly add distance between the flag and the code that tests it.

The bare numbers deserve names, because 0 and 1 say nothing in `create` or in the `when`. I want two `Byte` constants with the values 0 and 1, so that a caller passing a literal keeps working. One detail matters here: both places treat every value other than 0 as the second block, and `create` turns such a value into 1. I keep the `else` arms and the explicit second constant in `create` instead of passing `kind` through, since passing it through would change the `kind` of the created instance. The comment on the second constant should state this fallback.

Take a resume as an example: `kind` is 0, `started` is true and `value` is the string "ok". Today the first arm enters both nested tests, checks the value and returns "ok". With the new lines, `value.throwIfFailed()` passes, `if (!started)` is skipped and the arm returns "ok". Now take a first entry with `kind` 1 and `value` equal to `Unit`, where `port.send` returns `COROUTINE_SUSPENDED`. Today the marker is assigned over itself and returned. Afterwards it is assigned once from the call and returned, so the caller receives the same object.

The place where `started` is set must not move. The comment on the pending refresh says that an exception from `pendingRefresh()` leaves the instance unstarted, and the port cast likewise runs before the flag is set in the second block. It would be tempting to set the flag once in the common part too, but then a failed fetch would leave the instance marked as started, and the next call would return its argument instead of trying again. The flag therefore stays inside each block.

A test should pin down, for both kinds, that a first entry returns whatever the call returns, including the suspension marker, and that a resume returns its argument without a second call. It should also check that a failed value throws before the store is touched, and that the flag stays false when the fetch or the cast throws. For `create`, a `kind` of 0 should yield 0, and both 1 and some other value such as 5 should yield 1.

@@ -9,34 +9,35 @@
     // Set once the block has been entered; a later call is a resume after suspension.
     var started: Boolean = false
 
+    companion object {
+        // The block that waits for the store's pending refresh.
+        const val KIND_AWAIT_REFRESH: Byte = 0
+
+        // The block that sends a message to the session port. Any `kind` other than
+        // KIND_AWAIT_REFRESH selects this block as well.
+        const val KIND_SEND_MESSAGE: Byte = 1
+    }
+
     override operator fun invoke(value: Any?): Any? {
         return (create(value as Continuation) as SessionRefreshCoroutine).invokeSuspend(Unit)
     }
 
     override fun create(completion: Continuation): Continuation {
-        return when (kind.toInt()) {
-            0 -> SessionRefreshCoroutine(store, completion, 0)
-            else -> SessionRefreshCoroutine(store, completion, 1)
+        return when (kind) {
+            KIND_AWAIT_REFRESH -> SessionRefreshCoroutine(store, completion, KIND_AWAIT_REFRESH)
+            else -> SessionRefreshCoroutine(store, completion, KIND_SEND_MESSAGE)
         }
     }
 
     override fun invokeSuspend(value: Any?): Any? {
-        // `result` starts as `value`, so a resume checks and then returns the awaited value
-        // unchanged.
+        // A failed outcome is thrown here for both blocks, on the first entry and on a resume.
+        value.throwIfFailed()
+        // `result` starts as `value`, so a resume returns the awaited value unchanged. A call that
+        // suspends leaves its COROUTINE_SUSPENDED marker in `result`, which is returned as it is.
         var result: Any? = value
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        return when (kind.toInt()) {
-            0 -> {
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        result.throwIfFailed()
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    result.throwIfFailed()
+        return when (kind) {
+            KIND_AWAIT_REFRESH -> {
+                if (!started) {
                     // The pending refresh is fetched before `started` is set. An exception here
                     // leaves the instance unstarted.
                     val pending = store.pendingRefresh()
@@ -44,32 +45,17 @@
                     // This coroutine is passed as the continuation, so a refresh that has not
                     // completed yet resumes this block with its outcome.
                     result = pending.result(this)
-                    if (result === suspended) {
-                        result = suspended
-                    }
                 }
                 result
             }
             else -> {
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        result.throwIfFailed()
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    result.throwIfFailed()
+                if (!started) {
                     // A port value that is not a SessionPort throws here, before anything is sent.
                     val port = store.sessionPort.value as SessionPort
                     started = true
                     // This coroutine is passed as the continuation, so the reply to the send
                     // resumes this block.
                     result = port.send(SessionMessage(3, null), this)
-                    if (result === suspended) {
-                        result = suspended
-                    }
                 }
                 result
             }
